Resolving a service by interface and resolving it by id each carry their own copy of the missing-registration handling. The rules for which lifetimes share an instance are tangled up with the code that builds instances, and three lifetimes that behave identically are spread over two branches. Anyone changing one lookup or lifetime has to keep the others in step by hand. Please simplify ServiceProvider so that each of these rules is stated once. Callers must notice nothing: same instances, same null for unknown services, same log messages, same clearing behaviour.

ServiceProvider has two ways in, resolve by Class and resolve by String id. They differ only in which lookup they call on the collection and which text they log when the lookup finds nothing. Everything after that is the same in both: test the registration for null, warn with "No registration found for: {}", return null, otherwise hand over to resolveInternal. That is one rule written twice, and a change to how a missing service is treated has to be made in both places.

The switch in resolveInternal has a similar problem in another shape. It answers two questions at once: which cache, if any, belongs to a lifetime, and how an instance gets into that cache. The singleton and scoped arms repeat the same computeIfAbsent call with a different map, and TRANSIENT, FACTORY and POOLED all simply call createInstance, although POOLED has an arm of its own as if it were special. The comment about a null result not being stored sits over the singleton arm only, yet it is equally true of the scoped one.

I want to separate those two questions. A small private method, cacheFor, maps a lifetime to singletons, to scoped, or to null when every call builds afresh. resolveInternal then has one null check for the registration, one place that creates without caching, and one computeIfAbsent. The comment moves next to that single call and covers both caches, which is where it belongs.

For the missing registration I let resolveInternal accept a possibly null registration together with the requested name, so both public methods shrink to one line. The alternative is to make the Class overload delegate to the String one through iface.getName(). That is tempting, because register uses type.getName() as the service id, but a registration added to the collection directly may well carry a different id from its interface name, and getByInterface is the lookup that handles that. Delegating would quietly change which services are found, so each overload keeps its own lookup.

Returning null from cacheFor deserves a second thought. An Optional would be more explicit, but the method is private with a single caller, and a null result with a line of Javadoc reads more simply than a wrapper. I keep the switch exhaustive without a default, so a lifetime added to the enum later still fails to compile here until someone decides where its instances live. That is a safeguard in the present switch and I do not want to lose it.

Two smaller repetitions go at the same time. createInstance asks the registration for its implementation three times, so a local holds it. It has to be declared before the try, because the catch block uses it for the error message as well. A null implementation still behaves as it does now: the failure inside the try is caught, and the handler then fails on getName(). clearAll spells out scoped.clear() although clearScope already means exactly that, so it can call clearScope after emptying singletons, keeping the order. The one theoretical difference is a subclass that overrides clearScope, whose version would now also run from clearAll; I think such a subclass is unlikely, and still worth a quick search.

Taking a POOLED registration as an example, two resolve calls today reach the POOLED arm twice and give two separate objects. With the new lines cacheFor(POOLED) gives null both times, createInstance runs twice, and the result is again two objects. For a LAZY_SINGLETON, the first call today stores the instance in singletons under the service id and the second returns it; with the new lines cacheFor returns that same map, the key is still reg.serviceId(), and the second call gets the same object. Since the key and the map do not change, an instance that register has put into singletons is still found under its type name.

For a class without a registration, say Unregistered.class, getByInterface returns null today, the warning carries the class name, and the caller gets null. With the new lines the null registration and iface.getName() go into resolveInternal, which logs the same message with the same name and returns null. The name is now worked out even when the lookup succeeds, which costs next to nothing. The tests already rely on this null, on the same instance coming back whether a service is asked for by class or by class name, and on distinct instances for a type that is not shared.

Tests should pin down the lifetime mapping, since that is where a slip would hide. A scoped service should give the same object twice and a different one after clearScope, while a singleton survives clearScope and is rebuilt after clearAll. FACTORY and POOLED should each give distinct objects, and an unknown id should yield null just as an unknown class does. It is also worth having a cached lifetime whose constructor throws on the first attempt and succeeds on the second: the first resolve returns null, nothing is stored, and the next one builds the instance, for singletons and scoped services alike.

@@ -29,12 +29,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T resolve(Class<T> iface) {
-        ServiceRegistration reg = collection.getByInterface(iface);
-        if (reg == null) {
-            log.warn("No registration found for: {}", iface.getName());
-            return null;
-        }
-        return (T) resolveInternal(reg);
+        return (T) resolveInternal(collection.getByInterface(iface), iface.getName());
     }
 
     /** Registers a ready instance as the singleton for {@code type}. */
@@ -48,41 +43,48 @@
     }
 
     public Object resolve(String serviceId) {
-        ServiceRegistration reg = collection.get(serviceId);
+        return resolveInternal(collection.get(serviceId), serviceId);
+    }
+
+    /** Resolves {@code reg}; a null {@code reg} is logged under {@code requested} and yields null. */
+    private Object resolveInternal(ServiceRegistration reg, String requested) {
         if (reg == null) {
-            log.warn("No registration found for: {}", serviceId);
+            log.warn("No registration found for: {}", requested);
             return null;
         }
-        return resolveInternal(reg);
+        Map<String, Object> cache = cacheFor(reg.lifetime());
+        if (cache == null) {
+            return createInstance(reg);
+        }
+        // computeIfAbsent caches by service id, but if createInstance returns null
+        // ConcurrentHashMap stores nothing, so the next resolve tries construction again.
+        return cache.computeIfAbsent(reg.serviceId(), k -> createInstance(reg));
     }
 
-    private Object resolveInternal(ServiceRegistration reg) {
-        return switch (reg.lifetime()) {
-            // computeIfAbsent caches by service id, but if createInstance returns null
-            // ConcurrentHashMap stores nothing, so the next resolve tries construction again.
-            case SINGLETON, LAZY_SINGLETON -> singletons.computeIfAbsent(
-                reg.serviceId(), k -> createInstance(reg));
-            case SCOPED -> scoped.computeIfAbsent(
-                reg.serviceId(), k -> createInstance(reg));
-            case TRANSIENT, FACTORY -> createInstance(reg);
-            case POOLED -> createInstance(reg);
+    /** Returns the cache for {@code lifetime}, or null if every call builds a new instance. */
+    private Map<String, Object> cacheFor(ServiceLifetime lifetime) {
+        return switch (lifetime) {
+            case SINGLETON, LAZY_SINGLETON -> singletons;
+            case SCOPED -> scoped;
+            case TRANSIENT, FACTORY, POOLED -> null;
         };
     }
 
     private Object createInstance(ServiceRegistration reg) {
+        Class<?> implementation = reg.implementation();
         try {
             // Needs a no-argument constructor; any exception, including a missing constructor, is
             // caught below.
-            Object instance = reg.implementation().getDeclaredConstructor().newInstance();
-            log.debug("Created instance of: {}", reg.implementation().getName());
+            Object instance = implementation.getDeclaredConstructor().newInstance();
+            log.debug("Created instance of: {}", implementation.getName());
             return instance;
         } catch (Exception e) {
             log.error("Failed to create instance of {}: {}",
-                reg.implementation().getName(), e.getMessage());
+                implementation.getName(), e.getMessage());
             return null;
         }
     }
 
     public void clearScope() { scoped.clear(); }
-    public void clearAll() { singletons.clear(); scoped.clear(); }
+    public void clearAll() { singletons.clear(); clearScope(); }
 }
